The helpers that turn a date into display text, hours, minutes and AM/PM for schedule pages always work in the server's own time zone. A page that schedules work for someone in another zone therefore shows the wrong hour, and near midnight the wrong day, with no way to ask for anything else. Callers should be able to say which time zone the four values are read in, and all four must agree with each other for the same date and zone. Where no zone is given, results stay exactly as they are today.

The four helpers `getDateStr`, `getDateHours`, `getDateMinutes` and `getDateAMPM` all start the same way: they build a `new GregorianCalendar()`, set the date on it and hand the calendar to `ScheduleSegmentUtil`. That constructor takes the JVM's default time zone. A `Date` is only an instant, so the zone of the calendar decides which day, hour and minute come out, and here that is always the server's zone. `getDateStr` does take the client's locale from the request, so the text is in the user's language while the clock behind it belongs to the server.

This matters because the four values are used as a set. The schedule bean in this program fills its start date, hours, minutes and AM/PM from these four calls, one after the other. If only some of them could be told about a zone, a page could show the user's hour next to the server's day. So whatever I add has to cover all four, with the same meaning in each.

Take a server running in UTC and the instant 10 March 2012, 23:45 UTC. Under the present lines the calendar holds 10 March, hour 11, minute 45, PM, and every user gets that. For someone in Asia/Kolkata, five and a half hours ahead, the same instant is 11 March, hour 5, minute 15, AM. With that zone passed in, the new calendar holds exactly those fields. All four values differ in this case, including the minutes, which is why I do not leave `getDateMinutes` out on the theory that zones only move the hour.

The opposite direction works the same way. The instant 10 March 2012, 03:00 UTC is 19:00 on 9 March in America/Los_Angeles, so the day goes back by one and AM becomes PM. The present code gives 10 March, 3 AM on that UTC server. I do no offset arithmetic of my own in either direction. `GregorianCalendar` built with a `TimeZone` applies the rules of that zone, daylight saving included, whereas shifting the `Date` by a fixed number of hours would corrupt the instant and go wrong around the changeover days.

I add a form of each helper that takes a `TimeZone`, and let the existing form call it with null, where null means the server's default. One small private method, `getCalendarInZone`, builds the calendar for all of them, so the rule for null lives in one place and the four cannot drift apart. With null it still runs `new GregorianCalendar()` followed by `setTime`, which is what each method does now. Existing callers keep their signatures and get the same fields as before, and a null date still fails in `setTime`.

I consider working out the zone from the request inside `getDateStr`, as is done for the locale, and decide against it. It would silently change what existing pages show, and the hour, minute and AM/PM helpers have no request to look at, so they would immediately disagree with the date text. An explicit argument leaves the decision with the page, which probably knows whether it wants the user's zone or that of the machine being scheduled.

The date text needs one extra step. `DateFormat.getDateInstance` returns a formatter that carries its own time zone, again the JVM default. If `ScheduleSegmentUtil` formats the instant through that formatter, as it probably does, a calendar in Kolkata alone would still print 10 March in the example above. So I set the formatter's zone from `cal.getTimeZone()`. When no zone is given this is the default zone the formatter already has, so the text for existing callers does not move.

One thing has to be checked outside these helpers: that `ScheduleSegmentUtil` reads hours, minutes and AM/PM from the calendar's fields and does not go back to the instant with a formatter of its own. The methods accept a calendar and are named for that, so I expect it to hold. A caller should also know that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a mistyped identifier yields GMT values and no error. That is the platform's behaviour and I leave it alone.

The comment above `getDateHours` says that it and the two methods below it use the server's zone. Once there are forms that take a zone, the phrase about the methods below is no longer accurate, so I reword it to name the forms it applies to.

A test should fix the JVM default to UTC and use the 23:45 instant. It should pin that the existing forms and the forms given null return equal values, and that Asia/Kolkata gives the next day's date text with the matching hour, minute and AM/PM. The Los Angeles case covers the day going backwards. A second run with a different JVM default should leave the results for an explicit zone unchanged, which would expose a formatter or calendar still tied to the server.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -133,26 +134,58 @@
 
 	}
 
+	/**
+	 * Wraps the date in a calendar for the given time zone; a null zone means the server's
+	 * default.
+	 */
+	private static Calendar getCalendarInZone(Date date, TimeZone zone)
+	{
+		Calendar cal = (zone == null ? new GregorianCalendar()
+				: new GregorianCalendar(zone));
+		// A null date fails in setTime, which needs a non-null Date.
+		cal.setTime(date);
+
+		return cal;
+	}
+
 	public static String getDateStr(Date date, HttpServletRequest request)
 	{
-		// A null date fails in setTime, which needs a non-null Date.
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		return getDateStr(date, request, null);
+	}
+
+	/**
+	 * Formats the date in the client locale, taking the day from the given time zone; a null zone
+	 * means the server's default.
+	 */
+	public static String getDateStr(Date date, HttpServletRequest request,
+			TimeZone zone)
+	{
+		Calendar cal = getCalendarInZone(date, zone);
 
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
 				NLSUtil.getClientLocale(request, DateFormat.MEDIUM));
+		// The formatter carries a time zone of its own, which has to match the calendar's or the
+		// day could differ from the hours.
+		df.setTimeZone(cal.getTimeZone());
 		return ScheduleSegmentUtil.getDateFromCalendar(cal, df,
 				NLSUtil.getClientLocale(request, DateFormat.MEDIUM));
 	}
 
 	/**
-	 * This and the two methods below wrap the Date in a calendar in the server's default time
-	 * zone, so the hour, minute and AM/PM fields are server-local values.
+	 * The forms of getDateHours, getDateMinutes and getDateAMPM that take only a Date use the
+	 * server's default time zone, so their results are server-local values.
 	 */
 	public static String getDateHours(Date date)
 	{
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		return getDateHours(date, null);
+	}
+
+	/**
+	 * Returns the hours of the date in the given time zone; null means the server's default.
+	 */
+	public static String getDateHours(Date date, TimeZone zone)
+	{
+		Calendar cal = getCalendarInZone(date, zone);
 
 		return ScheduleSegmentUtil.getHoursFromCalendar(cal);
 
@@ -160,8 +193,15 @@
 
 	public static String getDateMinutes(Date date)
 	{
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		return getDateMinutes(date, null);
+	}
+
+	/**
+	 * Returns the minutes of the date in the given time zone; null means the server's default.
+	 */
+	public static String getDateMinutes(Date date, TimeZone zone)
+	{
+		Calendar cal = getCalendarInZone(date, zone);
 
 		return ScheduleSegmentUtil.getMinutesFromCalendar(cal);
 
@@ -169,8 +209,15 @@
 
 	public static String getDateAMPM(Date date)
 	{
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		return getDateAMPM(date, null);
+	}
+
+	/**
+	 * Returns AM or PM for the date in the given time zone; null means the server's default.
+	 */
+	public static String getDateAMPM(Date date, TimeZone zone)
+	{
+		Calendar cal = getCalendarInZone(date, zone);
 
 		return ScheduleSegmentUtil.getAMPMFromCalendar(cal);
 	}
